The route block of an order's status gives its ride time, the driver's drive time and the route length as plain doubles. A figure the server left out reads as 0, and so does the all-zero placeholder route built when no route arrives. Callers cannot tell a missing estimate from a real one, so they risk showing "0 min" or "0 m". Callers that want the full wait until arrival must also add the two durations themselves, with no guard when one of them is missing.

The class should tell callers which figures are actually known. It should offer the combined drive-plus-ride estimate only when both durations are known. It should also say whether a route carries anything at all. The existing getters and the placeholder route must keep working exactly as they do now.

Today the class holds three final doubles next to the point and segment lists: `routeTime` and `driveTime` in seconds, and `distance` in metres. Each has a getter that returns the raw field. The lists already handle absence: `points()` and `segments()` fall back to an empty list when the field is null. The numbers have no such handling. When the server omits `time`, `drive_time` or `distance`, the field ends up as 0.0. There is no no-argument constructor, so Gson probably allocates the object without running the constructor, and primitive fields keep their default. The order model does the same thing on purpose: it builds `new RouteInfo(new ArrayList(), new ArrayList(), 0, 0, 0)` when no route info exists.

So zero carries two meanings in this class: "the server said zero" and "nothing was said". Consumers read `getRouteTime()` and `getDriveTime()` straight into ETA values and `getDistance()` into an item's distance. Nothing stops them from presenting the placeholder's zeros as real estimates. A negative or non-finite value from the server would pass through the same way.

I want to give the class the knowledge of which figures are usable, because deciding that is this type's job. I considered changing the getters to return NaN or a boxed null for absent values. That would change what every existing caller gets, and `item.distance = route.getDistance()` plus the ETA reads depend on today's numbers. It would not touch `equals`, which compares the fields with `Double.compare`. So the raw getters stay exactly as they are. Only their comments grow a note that zero stands for "not sent". Next to each getter I add an accessor that returns a `java.util.OptionalDouble`. It is present only when the value is usable. That type is in the standard library and fits a primitive double without boxing, so it needs one new import and no new dependency.

"Usable" means strictly positive and finite. NaN fails `value > 0` on its own, so the helper only has to exclude infinities as well. I keep that test in one private static helper at the end of the class, so all three figures are judged the same way. The awkward case is drive time. A driver already at the pickup might honestly report zero, and that zero cannot be told apart from an omitted field. I choose to report it as unknown and say so in the comment. A "driver has arrived" message should come from the order status, not from a zero estimate. A zero-length route or a zero-second ride is meaningless anyway.

The second part of the feature is the combined estimate. The class comment already describes the drive to the pickup and the ride along the route as expected times. A caller that wants "time until I reach the destination" has to add them today, and gets a wrong answer whenever one half is missing. The new accessor returns the sum only when both durations are known and empty otherwise. That way a missing drive time never quietly becomes a ride-only estimate.

The third part is a way to recognise a route that carries nothing. It is empty when there are no points, no segments and none of the three figures is known. That matches the all-zero placeholder exactly, so callers can skip drawing or labelling it without rebuilding the check from scattered getters. The lists go through `points()` and `segments()`, so a null list counts as empty, the same way `equals` already treats it.

Two examples. For the placeholder `RouteInfo(new ArrayList(), new ArrayList(), 0, 0, 0)`, `getRouteTime()` returns 0.0 today and still does. The known ride time, drive time, distance and arrival time are all empty, and the emptiness check is true. For a route with `time` 600, `drive_time` 240 and `distance` 5000, the getters still return 600.0, 240.0 and 5000.0. The known accessors return the same values, and the arrival estimate is 840.0. If `drive_time` were left out of that response, `getDriveTime()` would return 0.0 as before, the arrival estimate would be empty, and the known ride time would still be 600.0.

Nothing else in the class needs to change. The constructor, the serialized names, `equals`, `hashCode` and `toString` keep working on the raw fields. The parsed format and the serialized output stay as they are, and the existing call sites compile unchanged. The class comment gains a sentence explaining that absent figures read as zero and that the new accessors tell them apart. The getter comments gain "zero when the server sent none", which is what they already do. The sum of two finite positive doubles can only overflow at absurd magnitudes, so I do not guard the addition.

A test should cover the following:
- The all-zero placeholder gives empty optionals and counts as empty.
- A fully populated route returns its values through both kinds of accessor and sums the two durations.
- A route with only one duration has no arrival estimate.
- Negative, NaN and infinite values count as unknown, while the raw getters still return them untouched.
- A route with points but all-zero figures is not empty.
- Null lists passed to the constructor still let the emptiness check succeed.

@@ -5,11 +5,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 /**
  * The route block of an order's status, as parsed by Gson: the route's points and segments, the
  * expected time of the ride along it and of the driver's drive to the pickup (seconds), and its
- * length (metres).
+ * length (metres). Any figure the server leaves out reads as zero from its plain getter; the
+ * {@code known...} accessors tell such an absent figure apart from a usable one.
  */
 public final class RouteInfo {
 
@@ -51,19 +53,62 @@
         return segments == null ? Collections.emptyList() : segments;
     }
 
-    /** Expected duration of the ride along the route, in seconds. */
+    /** Expected duration of the ride along the route, in seconds; zero when the server sent none. */
     public double getRouteTime() {
         return routeTime;
     }
 
-    /** Expected duration of the driver's drive to the pickup point, in seconds. */
+    /**
+     * Expected duration of the ride along the route, in seconds, or empty when the server sent no usable
+     * value (absent, zero, negative or not finite).
+     */
+    public OptionalDouble knownRouteTime() {
+        return ifKnown(routeTime);
+    }
+
+    /** Expected duration of the driver's drive to the pickup point, in seconds; zero when the server sent none. */
     public double getDriveTime() {
         return driveTime;
     }
 
-    /** Length of the route, in metres. */
+    /**
+     * Expected duration of the driver's drive to the pickup point, in seconds, or empty when the server sent
+     * no usable value. A zero drive time cannot be told apart from an absent one and is reported as empty.
+     */
+    public OptionalDouble knownDriveTime() {
+        return ifKnown(driveTime);
+    }
+
+    /** Length of the route, in metres; zero when the server sent none. */
     public double getDistance() {
         return distance;
+    }
+
+    /** Length of the route, in metres, or empty when the server sent no usable value. */
+    public OptionalDouble knownDistance() {
+        return ifKnown(distance);
+    }
+
+    /**
+     * Expected time until arrival at the end of the route, in seconds: the driver's drive to the pickup
+     * followed by the ride along the route. Empty unless both durations are known.
+     */
+    public OptionalDouble knownArrivalTime() {
+        OptionalDouble drive = knownDriveTime();
+        OptionalDouble ride = knownRouteTime();
+        if (!drive.isPresent() || !ride.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(drive.getAsDouble() + ride.getAsDouble());
+    }
+
+    /**
+     * Whether the route carries nothing at all: no points, no segments and none of its figures known, as
+     * with a placeholder route built from zeros.
+     */
+    public boolean isEmpty() {
+        return points().isEmpty() && segments().isEmpty() && !knownRouteTime().isPresent()
+                && !knownDriveTime().isPresent() && !knownDistance().isPresent();
     }
 
     @Override
@@ -91,4 +136,8 @@
         return "RouteInfo(points=" + points() + ", segments=" + segments() + ", routeTime=" + routeTime
                 + ", driveTime=" + driveTime + ", distance=" + distance + ')';
     }
+
+    private static OptionalDouble ifKnown(double value) {
+        return value > 0 && !Double.isInfinite(value) ? OptionalDouble.of(value) : OptionalDouble.empty();
+    }
 }
